The Z rotation interpolator always turns its target about the local Z axis, the one left after the fixed base rotations about X and Y have tilted it. With a non-zero base tilt there is no way to have the object keep that tilt while spinning about the parent's Z axis. A tilted planet circling upright, or a sign leaning on a vertical turntable, cannot be built with this class today. Callers need a way to choose the parent's Z axis instead. The current behaviour must stay the default so existing scenes and tests do not change.

Whenever alpha has moved, processStimulus rebuilds the target's matrix. It reads the current translation into origVector and the scale into scale. It then sets temp to rotX(x), multiplies by rotY(y), then by rotZ(mun), then by the scale, and finally puts the saved translation back. The product is Rx * Ry * Rz(mun) * S. Applied to a point, the scale and the interpolated Z turn act first and the base X and Y rotations act last. So the spin happens about the object's own Z axis, and the base rotations then carry that axis wherever they point it.

That is the right answer for a tilted turntable, but it is the only answer available. When x is not zero, the local Z axis is no longer the parent's Z axis, and the object wobbles around a tilted axis instead of turning upright. The fixed order of multiplication in that one block causes this. No constructor argument or field chooses anything else, and the base angles are probably stored in the superclass, so a subclass cannot simply redefine them.

I want a per-instance switch that defaults to the current order. When it is set, the matrix becomes Rz(mun) * Rx * Ry * S, so the base tilt is applied first and the spin acts about the parent's Z axis. A boolean field with a setter and an is-getter is enough. A field initialiser set to false covers both constructors without touching them. That keeps the existing constructor signatures, and the test that builds the interpolator with base angles of 0, 0, 0, intact. I considered adding a constructor that takes the flag. With two constructors already carrying long parameter lists, a third would multiply the overloads for a setting most callers never change, so a setter fits better.

Inside processStimulus the switch picks between two ways of building temp. In the new branch temp starts as rotZ(mun), and then rotX(x) and rotY(y) are multiplied in through origRotTemp, in that order. The old branch keeps its statements and comments, except that its spin comment now says "local" Z axis to make the contrast explicit. Both branches leave temp holding a pure rotation, and the scale multiply and setTranslation that follow stay shared. Translation and scale are still handled the same way either way. rotZ, like rotX, overwrites the whole matrix, so nothing from the earlier getTransform call leaks into the new branch. The file's header comment describes the matrix as Rx * Ry * Rz(angle) * S, so it has to name the second order as well.

Here is an example with x = π/2, y = 0, minimum 0, maximum 6.283185, at alpha 0.25, so mun is about π/2. Under the present lines, the point (1, 0, 0) first goes through Rz(π/2) to (0, 1, 0). Rx(π/2) then takes it to (0, 0, 1). The spin axis, local Z, ends up pointing along the parent's -Y axis. With the switch on, Ry(0) and Rx(π/2) leave (1, 0, 0) where it is, and Rz(π/2) moves it to (0, 1, 0). This is a quarter turn about the parent's Z axis, which is what the caller asked for.

When x and y are both zero, both orders reduce to Rz(mun) * S, so the switch makes no visible difference. The existing test uses exactly that case, so it keeps getting the same matrix. With only y non-zero the two orders also differ, because Ry and Rz do not commute either. The switch can be flipped while the behavior runs. The next call where alpha has changed picks up the new order, and a call where alpha is unchanged still skips the work, as before.

A test should pin down three things. With base angles of zero, both settings produce the same transform. With the switch off and x = π/2, the result matches Rx * Rz(mun) * S, so the default is unchanged. With the switch on and the same inputs, the result matches Rz(mun) * Rx * S. The test should check it through epsilonEquals the way the current test does, and feed a target with a non-unit scale and some translation to show those are still preserved.

Nothing else needs to change. The wakeup logic at the end of processStimulus, the prevAlphaValue guard and the CapabilityNotSetException handling all sit outside the block whose order changes.

@@ -1,7 +1,8 @@
 /*
  * Rotates a TransformGroup about the Z axis as its Alpha runs, on top of fixed base rotations
  * about X and Y, while keeping the target's current translation and scale. Each processStimulus
- * call where alpha has changed rebuilds the matrix as Rx * Ry * Rz(angle) * S and writes it back.
+ * call where alpha has changed rebuilds the matrix as Rx * Ry * Rz(angle) * S, or as
+ * Rz(angle) * Rx * Ry * S when the spin is set to the parent's frame, and writes it back.
  */
 package com.valvolin.j3d.utils.behaviors.interpolators;
 
@@ -15,6 +16,14 @@
 
 public class RotationInterpolatorZ extends RotationInterpolatorX
 {
+    //~ Instance fields *********************************************************
+
+    /**
+     * When true the interpolated rotation turns about the parent's Z axis, ahead of the base
+     * X and Y rotations, instead of about the tilted local Z axis.
+     */
+    private boolean spinInParentFrame = false;
+
     //~ Constructors ************************************************************
 
     /**
@@ -36,6 +45,23 @@
 
     //~ Methods *****************************************************************
 
+    /**
+     * Chooses whether the interpolated rotation turns about the parent's Z axis (true) or about
+     * the local Z axis left by the base rotations (false, the default).
+     */
+    public void setSpinInParentFrame(boolean spinInParentFrame)
+    {
+	this.spinInParentFrame = spinInParentFrame;
+    }
+
+    /**
+     * Tells whether the interpolated rotation turns about the parent's Z axis
+     */
+    public boolean isSpinInParentFrame()
+    {
+	return spinInParentFrame;
+    }
+
     public void processStimulus(Enumeration criteria)
     {
 
@@ -56,16 +82,26 @@
 		} catch (CapabilityNotSetException cnse) {
 		    System.err.println(cnse.getLocalizedMessage()+"; "+target.getUserData());
 		}
-		// reset origRotation to base rotation
-		temp.rotX(x);
-		origRotTemp.rotY(y);
-		temp.mul(origRotTemp);
+		if (spinInParentFrame) {
+		    // start from the interpolated rotation about the parent's Z axis
+		    temp.rotZ(mun);
+		    // then apply the base rotations beneath it
+		    origRotTemp.rotX(x);
+		    temp.mul(origRotTemp);
+		    origRotTemp.rotY(y);
+		    temp.mul(origRotTemp);
+		} else {
+		    // reset origRotation to base rotation
+		    temp.rotX(x);
+		    origRotTemp.rotY(y);
+		    temp.mul(origRotTemp);
 
-		// apply the interpolated rotation about the Z axis
-		origRotTemp.rotZ(mun);
-		// With minimum 0 and maximum 6.283185 at alpha 0.25, mun is about 1.571, a quarter turn
-		// about Z.
-		temp.mul(origRotTemp);
+		    // apply the interpolated rotation about the local Z axis
+		    origRotTemp.rotZ(mun);
+		    // With minimum 0 and maximum 6.283185 at alpha 0.25, mun is about 1.571, a quarter
+		    // turn about Z.
+		    temp.mul(origRotTemp);
+		}
 		// apply base scale values
 		origRotTemp.set(scale);
 		temp.mul(origRotTemp);
